The weather readings screen has four tab rows (high temperature, low temperature, wind, rainfall), but the only cue for which page is showing is a thin underline. The tab titles themselves are looked up and then never touched, so all four look the same whether selected or not. On first open the screen also does nothing to mark the starting page, so it shows whatever the layout happens to declare. Tab titles should clearly mark the current page: bold when selected, normal otherwise, and in the selected state so styled text can react. This should stay correct on first open, on taps and on swipes.

Today the screen signals the current page only through the underline views. updateTabLines takes a position and, through four if branches, makes exactly one of firstLine, secondLine, thirdLine and fourthLine visible and the rest invisible. bindViews also looks up firstTab through fourthTab, the title text views, but nothing ever uses those fields afterwards. So the part of the tab row that people actually read never changes with the selection, and on a small screen the underline is easy to miss.

There is a second, quieter gap. updateTabLines is only reached from onPageSelected and from onClick. Neither runs when the screen first opens, because the pager starts on item 0 without firing a page change. The first page's underline therefore depends entirely on how the layout file sets up its visibility, not on the pager's state. If that layout ever disagrees with the pager's first item, the screen starts out inconsistent.

The natural place to fix both is updateTabLines itself. Every path that changes the selection already goes through it: swipes via onPageSelected, and taps via onClick, which calls it directly before setCurrentItem, because onPageSelected does not fire when the page does not change. If updateTabLines also styles the titles, taps and swipes stay in step without extra wiring. The alternative of adding title styling separately in onClick and onPageSelected would duplicate the index mapping in two more places, and that mapping already has to line up with initTitles and addFragments.

Since the method now handles eight views instead of four, I want to replace the four copied branches with two small arrays, one for the lines and one for the tabs, in the same order as layout1 to layout4, plus a single loop. The existing contract stays: exactly one underline is visible, and a position outside 0 to 3 changes nothing. I keep that by returning early when position is below 0 or above 3, which matches the old behaviour where no branch matched. Inside the loop each index compares itself with position, so the visible line and the bold title can never end up on different tabs.

For the title styling I want something that works on every API level the app might support and that leaves the layout's font alone. Setting alpha would need API 11, and changing the text colour would mean inventing a colour. Instead each tab gets setSelected, so a colour state list in the layout can react if one is there, plus a typeface switch between bold and normal. There is a trap here. TextView.setTypeface(tf, style) with style 0 just reapplies tf, so a title that was made bold would stay bold. I therefore build the typeface explicitly with Typeface.create(tab.getTypeface(), style) and set that. Typeface.create accepts a null family and falls back to the default, so a tab with no typeface set is also fine. This needs the android.graphics.Typeface import.

For the startup state, bindViews ends by calling updateTabLines(viewPager.getCurrentItem()). That works because onCreate calls initPager before bindViews, so viewPager is already set, and the line and tab fields are assigned just above the call. On a fresh start getCurrentItem is 0, so the high-temperature tab starts underlined and bold. The fragment list may still be empty at that point, because the network callback fills it later through addFragments. That does not matter, since getCurrentItem just reports the pager's index and updateTabLines touches only the tab row. The comment in onCreate that says updateTabLines relies on bindViews running last needs rewording. bindViews now runs last partly because it reads the pager that initPager creates. The comment in onClick should also mention that the title is set directly, not only the underline.

Two examples. With position 2, from a swipe to the wind page, the current code makes thirdLine visible and the other three lines invisible, and all four titles keep whatever look they had. With the new code thirdLine is visible, thirdTab is selected and bold, and firstTab, secondTab and fourthTab are unselected with normal weight. With position 5, which no caller passes today, both versions leave every view untouched: the old one because no branch matches, the new one because of the early return. On first open, the old code leaves the tab row exactly as inflated, while the new code marks index 0 as the current tab.

Nothing outside this screen changes. The class and its package-visible members keep their names. parseWeather and addFragments, which the result callback invokes, are untouched. The intent used by the professional weather fragment to open the screen is unaffected. The page order and the adapter are untouched too. The only visible difference is how the tab titles look.

A test, probably a Robolectric one, should start the activity and check that tab1 is bold and selected with line1 visible. It should then call onPageSelected(3) and check that only tab4 is bold and selected with only line4 visible. Clicking layout2 should move both markers to the second tab. Going from position 3 back to 0 should leave tab4 no longer bold, which guards against the setTypeface(tf, 0) pitfall. Finally, calling onPageSelected with 4 should leave the previous state in place.

@@ -9,6 +9,7 @@
  */
 package com.oa.eastfirst.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,7 +79,8 @@
         barLayoutHelper.showLoading();
         loadData();
         // Titles have to exist before addFragments runs, since its loop runs once per title;
-        // updateTabLines relies on bindViews, which runs last here.
+        // bindViews runs last because it reads the pager from initPager to mark the starting tab,
+        // and updateTabLines relies on the views it finds.
         initTitles();
         initPager();
         bindViews();
@@ -102,6 +104,9 @@
         secondTabLayout.setOnClickListener(this);
         thirdTabLayout.setOnClickListener(this);
         fourthTabLayout.setOnClickListener(this);
+        // Start with the underline and title of the page the pager is showing, instead of whatever
+        // the layout marks as current.
+        updateTabLines(viewPager.getCurrentItem());
     }
 
     private void initPager() {
@@ -193,28 +198,21 @@
     }
 
     private void updateTabLines(int position) {
-        // Exactly one of the four underline views ends up visible; a position outside 0 to 3
-        // changes none of them.
-        if (position == 0) {
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.INVISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-            fourthLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            firstLine.setVisibility(View.INVISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-            fourthLine.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            firstLine.setVisibility(View.INVISIBLE);
-            secondLine.setVisibility(View.INVISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
-            fourthLine.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            firstLine.setVisibility(View.INVISIBLE);
-            secondLine.setVisibility(View.INVISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-            fourthLine.setVisibility(View.VISIBLE);
+        // Exactly one of the four underline views ends up visible, and the title above it is
+        // selected and bold while the other three titles are unselected and normal weight; a
+        // position outside 0 to 3 changes none of them.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        TextView[] lines = {firstLine, secondLine, thirdLine, fourthLine};
+        TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setSelected(selected);
+            // Typeface.create is used because setTypeface(tf, NORMAL) would keep an already bold
+            // typeface bold.
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -222,8 +220,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.layout1:
-                // The underline is set directly as well, since onPageSelected fires only when the
-                // pager's page actually changes.
+                // The underline and tab title are set directly as well, since onPageSelected fires
+                // only when the pager's page actually changes.
                 updateTabLines(0);
                 viewPager.setCurrentItem(0);
                 break;
